Search in the icon catalog is hard to use. It looks for the typed text inside the full id, so "line" or "out" matches every icon through the shared "ms-outlined:" prefix, while "arrow back" finds nothing. Let people search by words of the icon name in any order, or by a complete code point such as U+E8B6. The best matches should come first, and a new search should start at the top. Each tile should mark the matched text and show its code point instead of "Material", and the search hint should mention code points. Pasted or partly typed ids must keep working.

The screen's filter trims and lowercases the query, then keeps every entry whose lowercased id contains it as one substring. That id is the icon name with "ms-outlined:" in front, so the test runs over text that all entries share. The comment beside the filter already says that "ms-" matches every entry, but the effect reaches much further than that.

Take the query "line" and an entry named home. Its id is "ms-outlined:home", and "outlined" contains "line", so home passes, and so does every other entry. The same happens for "out", "in", "ms" or a single "m". These are ordinary beginnings of a search, and under the present lines they filter nothing. If I test the name alone, "line" keeps only names that contain those letters, and home drops out.

The second gap is the opposite one. Icon names join their words with underscores, but a person thinks of "arrow back" with a space. For the entry arrow_back the present test asks whether "ms-outlined:arrow_back" contains "arrow back", and the answer is no. With the query split into the words arrow and back, each word is looked up separately, so the entry is found, and "back arrow" finds it too.

The third gap is the code point. The parser reads it from each line, uses it for the glyph and then forgets it. Someone who has a code from a font tool or from source code cannot look up its icon. I keep it on the entry as codeHex, in lowercase hex padded to four digits. A line "search e8b6" then gives "e8b6", and the queries "U+E8B6", "0xe8b6" and "e8b6" all reduce to that value.

Codes are compared for equality and not by prefix. A bare hex query can also be an English word, such as "face", and a prefix rule would mix unrelated icons into a name search. With equality, "face" still finds names that contain it, and adds at most the entries whose code is exactly that. The cost is that "U+E8B" finds nothing until the last digit is typed, which I accept for a value that is usually pasted.

Ids need care, because the tile copies the id and people will paste it back. I take the text after the last colon, so "ms-outlined:home" becomes the word home and "outlined:home" still works as it does now. Typing an id by hand passes through "ms-" and "ms-outl", which name no icon yet. When the text starts with "ms-" and is still a beginning of the prefix, the search is empty and keeps the whole list, so the screen does not jump to the no-match message halfway through. Plain "ms" without the hyphen is treated as letters of a name.

Splitting into words makes the result set wider, so the order starts to matter. "back" belongs to back_hand, arrow_back and feedback alike, and in file order the strongest match can sit below weaker ones. I rank matches in four steps: the whole name or the code, the start of the name, the start of any word for every query word, and finally letters inside words. "back" therefore puts back_hand before arrow_back, and arrow_back before feedback. An enum in declaration order states this more clearly than bare numbers, and since sortedBy is stable, file order decides within a step.

A fuzzy score with edit distance would be another way, but it brings thresholds that nobody can predict from the screen. Four named steps are easy to explain and to test. They also lose nothing that the name part matches today: if a name contains the query "w_b", it contains w and b separately, so the entry still passes, if only at the lowest step.

Ranking has a consequence for the grid. Its items are keyed by id, and a lazy grid holds its scroll position on the first visible key when the list changes. After scrolling down and typing a new query, the best match could then sit above the viewport. I scroll to item 0 when the parsed search changes. The effect remembers the search that the grid was first shown with and does nothing for it, so a restored scroll position is not thrown away. Because it compares the parsed search and not the raw text, a trailing space after "home" does not move the grid.

With words matched separately, a tile should also show why it is in the list. The id text becomes an annotated string in which every occurrence of each query word in the name is gold. The offsets start at the length of the id minus the length of the name, so the prefix is never coloured. I pass the colour in from the composable, because the helper that builds the string is a plain function and should not depend on how the theme exposes its values.

The small label under the id says "Material" on every tile that was not just copied, so it tells the user nothing. Showing "U+E8B6" there makes code search discoverable and explains a hit by code, where no letters of the name light up. The copied state keeps its text and its gold colour. The search placeholder also mentions code points now, because otherwise few people would try one.

The lowercased name and its words are computed in the body of IconCatalogEntry, once per entry, so that a keystroke does not split every name again. They derive from name, so equality of the data class is not affected by them. Elsewhere in the program, IconCatalogEntry is the element type of the load state's list and the target of a cast on grid items. The type keeps its name and its first three properties, and codeHex comes after them, so both uses hold.

A few odd inputs remain. A blank query, a lone ":" and a lone "_" all produce no words, and then the list comes back as it was loaded. For "_" this is a small difference, since today it keeps only names with an underscore, but an underscore is now just a separator. Hyphens separate words as well, so "arrow-back" behaves like "arrow back". Search words are never empty, so the loop that marks occurrences always advances.

Tests should pin the pure functions and leave the composables aside. With home, arrow_back, back_hand, feedback and search at e8b6, "line" should return nothing, "arrow back" and "back arrow" should return arrow_back, and "back" should return back_hand, arrow_back, feedback in that order. "U+E8B6" should return search, "ms-outlined:home" should return home, and "ms-outl" should return all five in their original order. For the marking, one check that "ms-outlined:arrow_back" with the word back is coloured only over its last four characters covers the offset.

@@ -2,9 +2,10 @@
  * Shows every outlined Material Symbols icon from a bundled codepoints file in a searchable
  * five-column grid, and copies an icon's id to the clipboard when its tile is tapped. The screen
  * starts a single load through produceState, which reads and parses the file and then replaces the
- * loading state with either the entries or an error message. A query held by the screen filters
- * entries by id. The search field and the tiles hold no state of their own: they draw what the
- * screen passes them and report edits and taps back through callbacks.
+ * loading state with either the entries or an error message. A query held by the screen selects
+ * entries by the words of their name or by their code point, best match first. The search field
+ * and the tiles hold no state of their own: they draw what the screen passes them and report
+ * edits and taps back through callbacks.
  */
 package com.garderex.userapp.feature.mine
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -39,9 +41,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,12 +70,44 @@
 /**
  * id is the name with an "ms-outlined:" prefix and serves as both the grid key and the copied
  * text; glyph is a one- or two-char string that only draws as an icon in the symbols font.
+ * codeHex is the code point in lowercase hex, padded to at least four digits.
  */
 private data class IconCatalogEntry(
     val id: String,
     val name: String,
     val glyph: String,
-)
+    val codeHex: String,
+) {
+    // Derived once per entry, so that a keystroke does not split every name again.
+    val searchName: String = name.lowercase()
+    val nameWords: List<String> = searchName.split('_')
+}
+
+private const val ICON_ID_PREFIX = "ms-outlined:"
+
+// Names join their words with underscores; people also type spaces or hyphens.
+private val iconWordSeparator = Regex("[\\s_-]+")
+
+/**
+ * The parsed query. No words means that nothing is searched for and every entry is kept. code is
+ * the whole query read as a code point, and simply equals no codeHex when it is not one.
+ */
+private data class IconCatalogSearch(
+    val words: List<String> = emptyList(),
+    val code: String = "",
+) {
+    val phrase: String = words.joinToString("_")
+}
+
+/**
+ * How well an entry matches a search. The declaration order is the order of the results.
+ */
+private enum class IconCatalogMatch {
+    EXACT,
+    NAME_START,
+    WORD_START,
+    SUBSTRING,
+}
 
 /**
  * The defaults describe the state before the load ends: no entries, loading true, no error. The
@@ -119,14 +156,15 @@
         }
     }
     /**
-     * Recomputed only when the entries or the query change, not on every recomposition.
+     * Queries that differ only in case or outer spaces parse to equal searches, so they neither
+     * filter again nor move the grid.
      */
-    val filtered = remember(loadState.entries, query) {
-        val normalized = query.trim().lowercase()
-        // Matching is a case-insensitive substring test on the full id, prefix included, so "ms-"
-        // matches every entry. A blank or whitespace-only query keeps everything; " HOME " becomes
-        // "home" and matches "ms-outlined:home".
-        loadState.entries.filter { normalized.isEmpty() || it.id.lowercase().contains(normalized) }
+    val search = remember(query) { parseIconCatalogSearch(query) }
+    /**
+     * Recomputed only when the entries or the search change, not on every recomposition.
+     */
+    val filtered = remember(loadState.entries, search) {
+        searchIconCatalog(loadState.entries, search)
     }
 
     Column(
@@ -175,7 +213,19 @@
                 )
             }
         } else {
+            val gridState = rememberLazyGridState()
+            // The grid holds its position on the first visible key, which could leave the best
+            // match of a new search above the viewport. The search the grid first appears with is
+            // skipped, so a restored scroll position survives.
+            var shownSearch by remember { mutableStateOf(search) }
+            LaunchedEffect(search) {
+                if (shownSearch != search) {
+                    shownSearch = search
+                    gridState.scrollToItem(0)
+                }
+            }
             LazyVerticalGrid(
+                state = gridState,
                 columns = GridCells.Fixed(5),
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(
@@ -191,6 +241,7 @@
                 items(items = filtered, key = { it.id }) { entry ->
                     IconCatalogItem(
                         entry = entry,
+                        searchWords = search.words,
                         copied = copiedId == entry.id,
                         fontFamily = materialFont,
                         onCopy = {
@@ -248,7 +299,7 @@
                     // The placeholder sits in the same Box as the inner field, behind the cursor,
                     // and appears only while the query is empty.
                     if (query.isEmpty()) {
-                        Text("搜索 icon_id", color = MineTokens.textHint, style = AppTypography.body)
+                        Text("搜索 icon_id 或码位", color = MineTokens.textHint, style = AppTypography.body)
                     }
                     inner()
                 }
@@ -270,16 +321,22 @@
 }
 
 /**
- * One grid tile showing the glyph, the id and a status label. The whole tile calls onCopy on tap,
- * and copied switches the border and label to gold.
+ * One grid tile showing the glyph, the id with the searchWords marked, and a label that holds the
+ * code point or, after a copy, the confirmation. The whole tile calls onCopy on tap, and copied
+ * switches the border and label to gold.
  */
 @Composable
 private fun IconCatalogItem(
     entry: IconCatalogEntry,
+    searchWords: List<String>,
     copied: Boolean,
     fontFamily: FontFamily,
     onCopy: () -> Unit,
 ) {
+    val matchColor = MineTokens.statGold
+    val idText = remember(entry, searchWords, matchColor) {
+        entry.highlightedId(searchWords, matchColor)
+    }
     Column(
         Modifier
             .fillMaxWidth()
@@ -309,7 +366,7 @@
         }
         // Long ids wrap to two lines, then end in an ellipsis.
         Text(
-            text = entry.id,
+            text = idText,
             modifier = Modifier.fillMaxWidth(),
             color = MineTokens.textDark,
             textAlign = TextAlign.Center,
@@ -318,7 +375,7 @@
             style = AppTypography.assistLabel,
         )
         Text(
-            text = if (copied) "已复制" else "Material",
+            text = if (copied) "已复制" else "U+${entry.codeHex.uppercase()}",
             color = if (copied) MineTokens.statGold else MineTokens.textHint,
             maxLines = 1,
             style = AppTypography.assistLabel,
@@ -348,12 +405,76 @@
             // 41" gives 0x41.
             val codePoint = parts[1].toIntOrNull(16) ?: return@mapNotNull null
             IconCatalogEntry(
-                id = "ms-outlined:${parts[0]}",
+                id = "$ICON_ID_PREFIX${parts[0]}",
                 name = parts[0],
                 glyph = codePoint.toGlyphString(),
+                codeHex = codePoint.toString(16).padStart(4, '0'),
             )
         }
         .toList()
+
+/**
+ * Reads the typed text both as words of a name and as a code point, because a query such as "face"
+ * can be either.
+ */
+private fun parseIconCatalogSearch(text: String): IconCatalogSearch {
+    val normalized = text.trim().lowercase()
+    // Typing an id by hand passes through "ms-" and "ms-outl", which name no icon yet. They keep
+    // every entry, as an empty query does.
+    if (normalized.startsWith("ms-") && ICON_ID_PREFIX.startsWith(normalized)) {
+        return IconCatalogSearch()
+    }
+    return IconCatalogSearch(
+        // Dropping the id prefix makes "ms-outlined:arrow_back" and "Arrow back" give the same
+        // words.
+        words = normalized.substringAfterLast(':')
+            .split(iconWordSeparator)
+            .filter { it.isNotEmpty() },
+        // "U+E8B6", "0xe8b6" and "e8b6" all become "e8b6".
+        code = normalized.removePrefix("u+").removePrefix("0x"),
+    )
+}
+
+/**
+ * Returns the matching entries, best match first. The sort is stable, so entries that match equally
+ * well stay in file order.
+ */
+private fun searchIconCatalog(
+    entries: List<IconCatalogEntry>,
+    search: IconCatalogSearch,
+): List<IconCatalogEntry> {
+    if (search.words.isEmpty()) return entries
+    return entries
+        .mapNotNull { entry -> entry.matchFor(search)?.let { match -> entry to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (entry, _) -> entry }
+}
+
+// Only the name is compared, never the id prefix, which all entries share. Null means no match.
+private fun IconCatalogEntry.matchFor(search: IconCatalogSearch): IconCatalogMatch? =
+    when {
+        codeHex == search.code || searchName == search.phrase -> IconCatalogMatch.EXACT
+        searchName.startsWith(search.phrase) -> IconCatalogMatch.NAME_START
+        search.words.all { word -> nameWords.any { it.startsWith(word) } } ->
+            IconCatalogMatch.WORD_START
+        search.words.all { word -> searchName.contains(word) } -> IconCatalogMatch.SUBSTRING
+        else -> null
+    }
+
+// Colors every occurrence of each word within the name part of the id.
+private fun IconCatalogEntry.highlightedId(words: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(id)
+        val nameStart = id.length - name.length
+        for (word in words) {
+            var index = name.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                val start = nameStart + index
+                addStyle(SpanStyle(color = color), start, start + word.length)
+                index = name.indexOf(word, startIndex = index + word.length, ignoreCase = true)
+            }
+        }
+    }
 
 // Code points above the BMP are encoded as a UTF-16 surrogate pair.
 private fun Int.toGlyphString(): String =
